The order-creation helper tracks its one pending request in a shared static field, but each request's callbacks clear that field unconditionally when they finish. If a new order replaces a pending one, the old request's late cancel or response callback wipes out the reference to the newer request. After that, cancelling does nothing and the next order no longer supersedes it, so two orders can be in flight at once. A listener that retries from inside its callback hits the same problem.

The tracked request should only ever be forgotten by itself or by an accepted cancel. Callers also need a way to ask whether an order request is still running, so they can avoid submitting duplicates.

Today `doRequest` cancels whatever `sSdkHttpTask` holds, builds a new `SdkHttpTask`, stores it in the static field and posts with an anonymous `SdkHttpListener`. Both callbacks end with `sSdkHttpTask = null`. That assignment does not check which request the callback belongs to. Whichever request finishes last decides the field's value, whether or not it is still the tracked one.

The failing sequence follows directly from `doRequest` itself. Call the pending request A. A second `doRequest` calls `A.cancel(true)`, then stores the new request B in `sSdkHttpTask`. A's cancellation is delivered later through its own `onCancelled`, which first hands `null` to A's listener and then sets the field to null. Now B is still posting, but nothing refers to it.

Three things go wrong from there. `doCancel` returns false without touching B. A third `doRequest` finds the field null and starts C without cancelling B. `isRequesting`-style knowledge is impossible because the field lies. The same happens if A's `onResponse` had already been scheduled when B started: A's parse result goes to A's listener, and then B is forgotten. For an order-creation call this matters, because two server-side orders can end up being created for what the user saw as one purchase.

A second path leads to the same state. The callbacks call the listener first and clear the field afterwards. A listener that reacts to a failed or cancelled order by calling `doRequest` again, as a retry, stores its new task inside the callback. The very next statement of the finishing callback then nulls that new task out.

The fix is to let each request carry its own identity into its callbacks. Inside `doRequest` I create a local final `task` and store it in `sSdkHttpTask`. Then I post through `task`, so the anonymous listener can capture it. Both callbacks call a new private static synchronized `release(task)`, which clears the field only when it still equals that task. A superseded request's callback then leaves B in place, and a request that is still the current one clears itself exactly as before.

`release` is synchronized on the class, like `doRequest` and `doCancel`. The check and the clear therefore cannot interleave with a concurrent `doRequest` storing a newer task. The callbacks most likely run on the main thread, but the lock costs nothing and keeps every access to the field under the same monitor the class comment already describes.

I also move the release ahead of the listener call in both callbacks. By the time a listener runs, its own request is already forgotten. A retry from inside the listener then starts a clean, tracked request, and a new status query answers false from inside the callback. The listener still receives the same value it gets today: the `OrderInfo.parseJson(response)` result in `onResponse`, and `null` in `onCancelled`. Only the internal bookkeeping moves. A superseded request's listener also still gets its `null` or parsed result, so callers that rely on that keep working.

I considered the obvious alternative the code suggests: keep the unconditional clear and have `doRequest` stop cancelling the old task. That would leave two requests running deliberately and contradict the stated rule that a new order replaces the pending one. Another option is a request counter compared in the callbacks. That works, but the task object is already a unique identity, so comparing references says the same thing with less state.

`doCancel` needs one adjustment so the new status query is honest. When `sSdkHttpTask.cancel(true)` returns true, I clear the field right away instead of waiting for `onCancelled`. When that callback arrives, `release(task)` finds the field no longer equal to the task and does nothing, which is the intended no-op. When cancel returns false, the request is probably finishing or already delivering its result, so I leave the field for that request's own callback to release. The return value of `doCancel` is unchanged: it is still exactly what `cancel(true)` reports, and still false when nothing is held.

For the status query I add a public synchronized `isRequesting()` that reports whether `sSdkHttpTask` is non-null. With the release rules above, it is true from the moment `doRequest` stores a task until that task answers, is cancelled through `doCancel`, or cancels itself. Replacement by a newer request does not clear it, because the newer one is then the tracked request. Callers that drive the purchase button can use it to avoid double submission. Existing callers that only call `doRequest` are unaffected, since its signature and form fields stay exactly as they are.

Here is one example under the current code. A is pending and `doRequest` starts B. A's `onCancelled` then runs, A's listener gets null and the field becomes null. A `doCancel()` now returns false, and B later still calls its listener with a parsed order. Under the new code, A's listener still gets null, `release(A)` sees the field holding B and leaves it. `doCancel()` then returns B's `cancel(true)` result and clears the field if that is true. A second example: a listener that calls `doRequest` from inside `onCancelled` today leaves the field null afterwards. With the change, it leaves the field holding the retried task, and `isRequesting()` returns true.

The comments need to follow. The file header currently says the callbacks "then clear the shared reference" and that both methods lock on the class. Both statements become inaccurate, so the header now describes the conditional release, the immediate forget in `doCancel` and the new query. The field's doc gains a note that only the tracked request, or an accepted `doCancel`, may clear it. The comment inside `doCancel` gets a sentence on the accepted-cancel case.

A test in the existing pay test suite should pin down three cases. First, after superseding A with B and letting A's cancellation run, `isRequesting()` stays true and `doCancel()` acts on B. Second, a successful `doCancel()` makes `isRequesting()` false immediately, and the later `onCancelled` still delivers null to the listener without disturbing a request started afterwards. Third, a `doRequest` issued from inside a listener callback remains tracked once the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Asks the app server to create an order and hands the parsed reply to a listener. doRequest
  * builds the form fields, cancels any request still held in the shared static task, and starts a
- * new post. Its callbacks pass OrderInfo.parseJson's result, or null when cancelled, and then
- * clear the shared reference. doCancel stops whatever request is currently held. Both methods lock
- * on the class, so all callers share one tracked request.
+ * new post. Its callbacks first release the shared reference, but only if it still points at their
+ * own request, so a late callback from a superseded request cannot forget the newer one; then they
+ * pass OrderInfo.parseJson's result, or null when cancelled. doCancel stops whatever request is
+ * currently held and forgets it once the cancel is accepted. isRequesting reports whether a request
+ * is still held. All of these lock on the class, so all callers share one tracked request.
  */
 package com.test.sdk.appserver;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * This is shared by every caller, so only the latest request is tracked; it is null when none
-	 * is pending.
+	 * is pending. Only the request it points at, or an accepted doCancel, may clear it.
 	 */
 	private static SdkHttpTask sSdkHttpTask;
 
@@ -77,27 +79,34 @@
 		if (sSdkHttpTask != null) {
 			sSdkHttpTask.cancel(true);
 		}
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		// Each request keeps its own handle so its callbacks can tell whether it is still the
+		// tracked one; a callback from a request that has since been replaced must leave the
+		// newer reference alone.
+		final SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
 				// The parsed result is never null here, so the listener tells success from failure
 				// by getCode().
 				OrderInfo Info = OrderInfo.parseJson(response);
+				// Released before the listener runs, so a new doRequest made from inside the
+				// listener stays tracked.
+				release(task);
 				if (listener != null) {
 					listener.onGotOrderInfo(Info);
 				}
-				sSdkHttpTask = null;
 			}
 
 			@Override
 			public void onCancelled() {
+				// A request already replaced or forgotten by doCancel leaves the reference as it is.
+				release(task);
 				if (listener != null) {
 					// A null argument marks cancellation, so listeners must handle null as well as
 					// non-zero codes.
 					listener.onGotOrderInfo(null);
 				}
-				sSdkHttpTask = null;
 			}
 		}, formparams, url);
 
@@ -111,11 +120,36 @@
 	public synchronized static boolean doCancel() {
 		if (sSdkHttpTask != null) {
 			// This returns whatever the task's cancel reports; it is false when no request is
-			// held.
-			return sSdkHttpTask.cancel(true);
+			// held. An accepted cancel forgets the request at once, so isRequesting turns false
+			// without waiting for onCancelled; a refused one is left for its own callback.
+			boolean cancelled = sSdkHttpTask.cancel(true);
+			if (cancelled) {
+				sSdkHttpTask = null;
+			}
+			return cancelled;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * 是否有创建订单的请求仍在进行
+	 * 
+	 * @return true while a request started by doRequest has neither answered nor been cancelled
+	 */
+	public synchronized static boolean isRequesting() {
+		return sSdkHttpTask != null;
+	}
+
+	/**
+	 * Forgets the tracked request, but only when it is the given one. A request that has been
+	 * replaced by a newer doRequest, or already forgotten by doCancel, leaves the reference as it
+	 * is.
+	 */
+	private synchronized static void release(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
+	}
+
 }
